Rule commands accept any arguments and hand them to the rule as raw strings. A rule that expects a player name and a number has to check the count, find the player and parse the number itself. A typo like "/give bob five" still fires the rule. Tab completion also only offers values that are spelled out position by position in `tab`.

Commands should be able to declare named, typed arguments, optionally marked optional, under `args`. The types are word, text, player, int, number, bool and choice.

- A missing, extra or mistyped argument shows the usage and the rule does not fire.
- Valid values reach the rule already converted, under `cmd.params`.
- When `usage` is not set, the usage is built from the declared arguments.
- Player, bool and choice arguments suggest values on tab when no `tab` list covers that position.

Commands that declare no arguments behave as they do today.

Today the structured form of `command` carries a name, aliases, description, usage, permission and a `tab` list of suggestions per position. Nothing describes what the arguments mean. `execute` checks only that the rule is enabled and that the sender has the permission. It then copies `args` into a mutable list, stores it under both `cmd.args` and `args`, and fires the rule. Every rule that takes input has to redo the same work in its own conditions: count the arguments, resolve a name to an online player, parse a number, and decide what to do when something is wrong. The usage string is set on the command but never shown by this class, so a user who types the wrong thing gets no feedback from the command layer.

The gap sits squarely in this class's job. It turns a slash command into rule bindings, so it is the natural place to validate and convert the input before the rule sees it. I want a declared signature under `command.args`. It is a list of maps, each with a `name` and optionally a `type`, `optional` and, for choices, `options`. The types are word (the default), text, player, int, number, bool and choice. Any unknown type falls back to word rather than failing, in the same forgiving way that `Spec.of` already treats missing fields.

I model each declared argument as a small `Param` record next to `Spec`. It has the name, the lowercased type, the optional flag and an immutable list of options. `Spec` gains a `params` component at the end. Because `reconcile` compares specs by value, adding arguments to a command, or changing their types, automatically changes the set and triggers a full re-register. No new bookkeeping is needed for that. I update the comment there so it names the declared arguments alongside aliases, permission and tab lists. `Spec` is package-private, but code in the same package may build one with seven components. So I keep a constructor with the old seven-component shape that delegates with an empty argument list.

Parsing uses `c.getMapList("args")`, which yields the YAML maps as they are. An entry without a name is skipped. `optional` counts only when it is literally `Boolean.TRUE`, which is what `optional: true` gives. A text argument swallows the rest of the line, so parsing stops after the first text entry. Anything declared after it could never receive a value, and keeping it would only make the usage string lie.

The usage default is currently "/" plus the name, whether or not `command` is a section. With arguments declared, that default says nothing useful. So I build it as the name followed by `<name>` for required arguments and `[name]` for optional ones. An explicit `usage` still wins. When `command` is a plain string there are no arguments, and the built string is exactly "/" plus the name, so that case is unchanged.

Conversion lives on `Param`. A player argument resolves through `Bukkit.getPlayerExact` and yields the `Player`, or null when nobody by that name is online. An int argument uses `Integer.parseInt`. A number argument uses `Double.parseDouble` but rejects non-finite results, so "NaN" or "Infinity" do not pass as numbers. A bool argument accepts true or false in any case. A choice argument matches the options ignoring case and returns the option as declared, which gives the rule a canonical spelling. A word argument is the raw string. Null means the value does not fit.

Binding happens in a helper on the command, called after the permission check. If there are no declared arguments it returns true at once and binds nothing. This is what keeps every existing rule working exactly as before: no new rejections, and the same `cmd.args`, `args` and `cmd.full`. Otherwise it walks the declared positions. A missing required argument fails. A missing optional one is simply left out of the map, so the key is absent rather than null. A text argument joins the remaining raw arguments with spaces and ends the walk. Every other value is converted and fails on null. After the walk, more arguments than declared positions also fail. That is a deliberate choice: once a command declares a signature, silently ignoring trailing input would hide the same typos this feature exists to catch.

A required argument that follows an optional one stays required. This means a user who supplies the later one must also supply the earlier one. That matches how the positions are read and needs no extra rule. On failure the sender receives `getUsage()` and the command returns true, so the rule never fires. I chose the usage text rather than a new message key. The usage is already configured per command and describes exactly what was expected, and a new key might be missing from existing message files.

The converted values go into a map stored under `cmd.params`. I keep them out of the top-level bindings on purpose. Names like `player`, `world` or `sender` are already bound there, and a declared argument called `player` must not overwrite the sender's player. Raw `cmd.args` and `args` stay as they are, so rules can keep reading the strings.

Take a rule with `command: {name: give, args: [{name: target, type: player}, {name: amount, type: int, optional: true}]}`. Today "/give bob five" fires with args ["bob", "five"], and so does a bare "/give" with empty args. With the change, "/give Bob 5" with Bob online fires with `cmd.params` holding target as that `Player` and amount as 5. A bare "/give", "/give bob five", or "/give ghost" with nobody called ghost online each sends "/give <target> [amount]" and fires nothing. "/give bob 5 extra" is rejected too. A second example is a command `say` with a single text argument `msg`: "/say hello there" binds msg as "hello there". Without arguments it is rejected, because the text argument is not optional.

Tab completion currently returns nothing once the position is past the declared `tab` lists. The new rule is that a declared `tab` list still wins for its position. Past those lists, the argument declared at that position supplies suggestions: player yields the existing `{players}` sentinel, so the online-name loop is reused untouched; bool yields true and false; choice yields its options; other types yield nothing. So the example's "/give " offers online names with no `tab` at all, while a command with neither `tab` nor `args` still gets an empty list, as today. The prefix filtering on the last argument stays the same. An empty option list short-circuits to an empty result.

The caller-visible differences are limited to commands that declare `args`. Those can now refuse input and show their usage. Their default usage text gains the argument names. They complete typed positions. Every rule command also receives a `cmd.params` map, which is empty when nothing is declared. `register`, `refresh`, `unregister` and `count` keep their signatures.

Tests should pin down several things. Parsing: the text cut-off, the unknown-type fallback, the optional flag and the built usage. Spec equality: a changed type must differ. Binding: missing required, missing optional with the key absent, extra arguments, text joining, choice canonicalisation, non-finite numbers, and the no-declaration path accepting anything. Tab completion: a `tab` list overriding a typed argument at the same position.

@@ -23,8 +23,9 @@
 /**
  * Comandos de barra cuyo manejador es una regla. Se registran en el CommandMap
  * y se quitan también. La forma estructurada puede declarar alias, permiso y
- * sugerencias de pestaña por argumento. Un comando solo es visible si su regla
- * está activa y el remitente tiene el permiso.
+ * sugerencias de pestaña por argumento, y argumentos con nombre y tipo que se
+ * validan antes de disparar la regla y llegan convertidos en cmd.params. Un
+ * comando solo es visible si su regla está activa y el remitente tiene el permiso.
  */
 public final class RuleCommands {
     private static final String PREFIX = "omnievents";
@@ -37,7 +38,12 @@
     }
 
     /** Un comando registrado, como valor comparable. */
-    record Spec(String ruleName, String name, List<String> aliases, String description, String usage, String permission, List<List<String>> tab) {
+    record Spec(String ruleName, String name, List<String> aliases, String description, String usage, String permission, List<List<String>> tab, List<Param> params) {
+        /** Forma sin argumentos declarados. */
+        Spec(String ruleName, String name, List<String> aliases, String description, String usage, String permission, List<List<String>> tab) {
+            this(ruleName, name, aliases, description, usage, permission, tab, List.of());
+        }
+
         static Spec of(String ruleName, ConfigurationSection rule) {
             ConfigurationSection c = rule.getConfigurationSection("command");
             // "command" may be a plain string or a section with a name. If neither gives a name,
@@ -56,12 +62,84 @@
                     tab.add(List.copyOf(opts));
                 }
             }
+            // "args" declares named, typed arguments. Each entry is a map with a name and an
+            // optional type, optional flag and options. A "text" argument takes the rest of the
+            // line, so nothing declared after it is kept.
+            List<Param> params = new ArrayList<>();
+            if (c != null) {
+                for (Map<?, ?> m : c.getMapList("args")) {
+                    Object n = m.get("name");
+                    if (n == null) continue;
+                    Object t = m.get("type");
+                    String type = t == null ? "word" : String.valueOf(t).toLowerCase(Locale.ROOT);
+                    if (!Param.TYPES.contains(type)) type = "word";
+                    List<String> opts = new ArrayList<>();
+                    if (m.get("options") instanceof List<?> l) for (Object x : l) opts.add(String.valueOf(x));
+                    params.add(new Param(String.valueOf(n), type, Boolean.TRUE.equals(m.get("optional")), List.copyOf(opts)));
+                    if (type.equals("text")) break;
+                }
+            }
+            // Without an explicit usage, it is built from the declared arguments: <required> and
+            // [optional]. With no arguments this is just "/" + name.
+            StringBuilder usage = new StringBuilder("/" + name);
+            for (Param p : params) usage.append(p.optional() ? " [" : " <").append(p.name()).append(p.optional() ? "]" : ">");
             return new Spec(ruleName, name,
                     c == null ? List.of() : List.copyOf(c.getStringList("aliases")),
                     c == null ? "Comando de OmniEvents" : c.getString("description", "Comando de OmniEvents"),
-                    c == null ? "/" + name : c.getString("usage", "/" + name),
+                    c == null ? "/" + name : c.getString("usage", usage.toString()),
                     c == null ? null : c.getString("permission"),
-                    List.copyOf(tab));
+                    List.copyOf(tab),
+                    List.copyOf(params));
+        }
+    }
+
+    /** Un argumento declarado: nombre, tipo, si es opcional y, para "choice", sus opciones. */
+    record Param(String name, String type, boolean optional, List<String> options) {
+        static final Set<String> TYPES = Set.of("word", "text", "player", "int", "number", "bool", "choice");
+
+        /** Convierte el texto al tipo declarado; null si no encaja. */
+        Object convert(String raw) {
+            switch (type) {
+                case "player":
+                    return Bukkit.getPlayerExact(raw);
+                case "int":
+                    try {
+                        return Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                case "number":
+                    try {
+                        double d = Double.parseDouble(raw);
+                        return Double.isFinite(d) ? d : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                case "bool":
+                    if (raw.equalsIgnoreCase("true")) return Boolean.TRUE;
+                    if (raw.equalsIgnoreCase("false")) return Boolean.FALSE;
+                    return null;
+                case "choice":
+                    // Returns the option as declared, so the rule sees one spelling.
+                    for (String opt : options) if (opt.equalsIgnoreCase(raw)) return opt;
+                    return null;
+                default:
+                    return raw;
+            }
+        }
+
+        /** Sugerencias de pestaña según el tipo; {players} = nombres online. */
+        List<String> suggestions() {
+            switch (type) {
+                case "player":
+                    return List.of("{players}");
+                case "bool":
+                    return List.of("true", "false");
+                case "choice":
+                    return options;
+                default:
+                    return List.of();
+            }
         }
     }
 
@@ -103,6 +181,13 @@
                 sender.sendMessage(plugin.messages().get("no-permission"));
                 return true;
             }
+            // Declared arguments are checked before the rule fires. A missing, extra or mistyped
+            // argument shows the usage and the rule does not fire.
+            Map<String, Object> params = new HashMap<>();
+            if (!bindParams(args, params)) {
+                sender.sendMessage(getUsage());
+                return true;
+            }
             Map<String, Object> b = new HashMap<>();
             Map<String, Object> cmd = new HashMap<>();
             // The same mutable list is stored under cmd.args and args, so a change through one is
@@ -111,6 +196,9 @@
             cmd.put("name", getName());
             cmd.put("label", label.toLowerCase(Locale.ROOT));
             cmd.put("args", argList);
+            // Converted values by argument name. They stay under cmd so they never shadow
+            // top-level bindings such as player or sender. Absent optionals have no key.
+            cmd.put("params", params);
             // Uses the label as typed, not lowercased. For example, label "Heal" with args ["bob"]
             // gives "Heal bob".
             cmd.put("full", label + (args.length == 0 ? "" : " " + String.join(" ", args)));
@@ -126,17 +214,49 @@
             return true;
         }
 
-        /** Completado por argumento desde la lista declarada; {players} = nombres online. */
+        /** Valida y convierte los argumentos declarados; false si faltan, sobran o no encajan. */
+        private boolean bindParams(String[] args, Map<String, Object> out) {
+            List<Param> params = spec.params();
+            // Without declared arguments anything is accepted, as before.
+            if (params.isEmpty()) return true;
+            for (int i = 0; i < params.size(); i++) {
+                Param p = params.get(i);
+                if (i >= args.length) {
+                    if (!p.optional()) return false;
+                    continue;
+                }
+                if (p.type().equals("text")) {
+                    out.put(p.name(), String.join(" ", List.of(args).subList(i, args.length)));
+                    return true;
+                }
+                Object v = p.convert(args[i]);
+                if (v == null) return false;
+                out.put(p.name(), v);
+            }
+            return args.length <= params.size();
+        }
+
+        /** Sugerencias del argumento declarado en esa posición, si lo hay. */
+        private List<String> paramSuggestions(int pos) {
+            List<Param> params = spec.params();
+            return pos < params.size() ? params.get(pos).suggestions() : List.of();
+        }
+
+        /** Completado por argumento desde la lista declarada o el tipo del argumento; {players} = nombres online. */
         @Override
         @NotNull
         public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
             List<List<String>> tab = spec.tab();
-            // The last argument picks the position. Args ["a", ""] use tab.get(1) with an empty
-            // prefix, which matches every option. Positions past the declared lists get nothing.
-            if (args.length == 0 || args.length > tab.size()) return List.of();
+            // The last argument picks the position. Args ["a", ""] use position 1 with an empty
+            // prefix, which matches every option. A declared tab list wins for its position. Past
+            // those lists the declared argument's type suggests values, and otherwise nothing.
+            if (args.length == 0) return List.of();
+            int pos = args.length - 1;
+            List<String> options = pos < tab.size() ? tab.get(pos) : paramSuggestions(pos);
+            if (options.isEmpty()) return List.of();
             String cur = args[args.length - 1].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
-            for (String opt : tab.get(args.length - 1)) {
+            for (String opt : options) {
                 if (opt.equals("{players}")) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (p.getName().toLowerCase(Locale.ROOT).startsWith(cur)) out.add(p.getName());
@@ -183,8 +303,8 @@
     private void reconcile(Set<Spec> wanted) {
         Set<Spec> current = new LinkedHashSet<>();
         for (RuleCommand c : registered) current.add(c.spec);
-        // Spec is a record, so this compares by value, including aliases, permission and tab
-        // lists, and ignores order. Any difference re-registers everything.
+        // Spec is a record, so this compares by value, including aliases, permission, tab lists
+        // and declared arguments, and ignores order. Any difference re-registers everything.
         if (!current.equals(wanted)) { // cambió el conjunto: recicla y re-registra
             removeAll();
             CommandMap map = Bukkit.getCommandMap();
